VideoSurface becomes visible as soon as the player reports a video size, which can happen before that player has drawn anything. A screen with a poster behind the video can therefore show an empty surface for a moment, or the previous player's last picture after the player is swapped. Callers should be able to ask for the video to stay hidden until the current player has really rendered a frame. They should also be told whether the video is currently shown or hidden, so they can time their own artwork. Existing callers must see the same behaviour as today.

The visibility decision sits entirely in the update block of the AndroidView. It compares videoSizeState.value with VideoSize.UNKNOWN and sets the alpha to 0f when they are equal and to 1f otherwise. The only signal behind that decision is the player's video size, read from player.videoSize or delivered by onVideoSizeChanged in the player listener, so "a size is known" stands in for "there is a picture".

Those two facts are not the same. A size comes from the stream's format, and the player can report it before the first frame reaches the surface. In that gap the view is already opaque but has nothing from this player in it. A caller who draws a poster behind the video loses the poster too early, and nothing in the parameter list lets that caller ask for a later reveal.

The gap is wider when the player is replaced. The DisposableEffect is keyed on the player and the view survives the swap, so a TextureView can still hold the last picture of the old player. If the new player already knows its size, the stale picture is probably shown stretched to the new proportions until the new player draws over it.

Player.Listener already has the right signal, onRenderedFirstFrame, which the player calls when a frame has been rendered to the current output. I want to record it in a state next to videoSizeState and let the visibility depend on both. Guessing with a delay after the size arrives would be simpler to write, but it would be wrong for slow streams and needlessly late for fast ones.

The stricter rule has to be opt-in. Waiting for a frame changes when the video appears, and a present caller may rely on the current moment. A Boolean parameter hideUntilFirstFrame that defaults to false keeps the old condition, and placing it after useTextureView leaves positional arguments valid. A second parameter, onVideoShownChange, reports the result. It matters most for artwork drawn in front of the video, which an alpha change on the view underneath cannot reveal or hide. Its default is an empty lambda.

The alpha and the callback must not drift apart, so I compute the answer once. A derivedStateOf value, videoShownState, is true when the size differs from VideoSize.UNKNOWN and either hideUntilFirstFrame is false or a frame has been rendered. The update block reads that value for the alpha, and a LaunchedEffect keyed on it calls the callback. The remember around the derived state is keyed on hideUntilFirstFrame, because the derived lambda captures a plain Boolean and would otherwise keep the first value it was given.

The callback itself needs similar care. Callers usually pass a fresh lambda on each recomposition, and restarting the effect for each one would repeat the same report. Holding the lambda through rememberUpdatedState lets the effect restart only when the shown value changes, while still calling the newest lambda. Because the effect runs after composition, the report can arrive slightly later than the alpha change, which is acceptable for timing artwork. Nothing is reported when the composable leaves the composition, since the caller made that decision.

The frame flag belongs to one player, so it has to return to false whenever the effect starts for a new one. I do this at the top of the DisposableEffect body, before the new listener is created, so the reset cannot erase a frame reported to that listener. I deliberately do not reset it when the same player moves to another media item. The last picture then stays up until the next item draws, as it does now, and blanking between playlist entries would be a different feature.

Take a player whose size is 1280 by 720 and which has not yet rendered. Under the present condition the size is not VideoSize.UNKNOWN, so the alpha is 1f at once. With hideUntilFirstFrame set to true, the alpha stays 0f and the callback gets false until onRenderedFirstFrame fires, after which the alpha is 1f and the callback gets true. With the parameter left at false, the same player gives 1f immediately, exactly as before.

The opposite order also needs to hold. If a frame were reported while the size is still VideoSize.UNKNOWN, the video stays hidden in both settings, because the size check is still required. That matters because the fit and zoom modifiers work from that same size. One platform limit remains: a SurfaceView does not honour alpha equally on every Android version, so the callback is the more dependable tool there. The existing hiding has the same limit, and the new option does not try to solve it.

A test can drive this with a fake Player that captures its listener. It should pin down that the default reveals on size alone and that the option waits for the frame. It should also check that swapping to a second player with a known size hides the view again and reports false before true. A last case should pass a new callback lambda without any state change and confirm that it is not called for that reason alone. The comment at the top of the file describes the hiding rule, so it has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * DisposableEffect keyed on the player can reattach it to a new player and detach it on disposal.
  * A player listener writes the video size into videoSizeState, which feeds the fit and zoom
  * modifiers and the update block. The update block keeps the view transparent while the size is
- * still VideoSize.UNKNOWN.
+ * still VideoSize.UNKNOWN and, if hideUntilFirstFrame is set, until the current player has rendered
+ * a frame. onVideoShownChange reports the same shown or hidden state to the caller.
  */
 package com.lorvidex.latte.compose.video
 
@@ -13,9 +14,12 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,12 +31,39 @@
     player: Player,
     modifier: Modifier = Modifier,
     @Suppress("SameParameterValue") mode: VideoSurfaceResizeMode = VideoSurfaceResizeMode.FIT,
-    @Suppress("SameParameterValue") useTextureView: Boolean = true
+    @Suppress("SameParameterValue") useTextureView: Boolean = true,
+    // Keeps the view transparent until the current player has rendered a frame, instead of only
+    // until it has reported a size. Whatever the caller draws behind the video stays visible
+    // until then.
+    @Suppress("SameParameterValue") hideUntilFirstFrame: Boolean = false,
+    // Receives true when the video is shown and false when it is hidden: once after the first
+    // composition and then whenever that changes. It is not called when the composable leaves the
+    // composition.
+    onVideoShownChange: (Boolean) -> Unit = {}
 ) {
     // Null until the factory runs; while it is null the effect attaches nothing and the factory's
     // own attach call covers the player.
     val viewState: MutableState<View?> = remember { mutableStateOf(null) }
     val videoSizeState = remember { mutableStateOf(VideoSize.UNKNOWN) }
+    // True once the current player has rendered a frame; the effect below resets it for each player.
+    val firstFrameRenderedState = remember { mutableStateOf(false) }
+    // The one place that decides whether the video is shown. Both the view's alpha and the callback
+    // follow it. Keyed on the flag because the lambda captures its plain value.
+    val videoShownState = remember(hideUntilFirstFrame) {
+        derivedStateOf {
+            val sizeKnown = videoSizeState.value != VideoSize.UNKNOWN
+            val frameReady = !hideUntilFirstFrame || firstFrameRenderedState.value
+            sizeKnown && frameReady
+        }
+    }
+
+    // Restarts only when the shown state changes, yet always calls the latest callback.
+    val currentOnVideoShownChange = rememberUpdatedState(onVideoShownChange)
+    val videoShown = videoShownState.value
+    LaunchedEffect(videoShown) {
+        currentOnVideoShownChange.value(videoShown)
+    }
+
     val clippedModifier = modifier.clipToBounds()
     val mediaModifier = when (mode) {
         VideoSurfaceResizeMode.FIT -> clippedModifier.fitVideo(videoSizeState)
@@ -59,16 +90,23 @@
         },
         modifier = mediaModifier,
         update = {
-            // Keep the surface invisible until the video size is known
-            val needToBeHidden = videoSizeState.value == VideoSize.UNKNOWN
-            it.alpha = if (needToBeHidden) 0f else 1f
+            // Keep the surface invisible until the video size is known and, if the caller asked for
+            // it, until a frame has been rendered
+            it.alpha = if (videoShownState.value) 1f else 0f
         }
     )
 
     // Keyed on the player, so passing a different player detaches the old one from the same view
     // and attaches the new one.
     DisposableEffect(player) {
+        // A frame rendered by the previous player says nothing about this one, and the view may
+        // still hold that old picture.
+        firstFrameRenderedState.value = false
         val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRenderedState.value = true
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 videoSizeState.value = videoSize
             }
